Saved classes can only be looked up one teachid and tutorid pair at a time, or paged across the whole table. There is no way to show, count or clear the saved classes of a single tutor, even though every product row records its tutorid. List screens also cannot tell how many rows or pages exist, so they cannot know when to stop asking for more.

The tutor page needs to list a tutor's saved classes page by page in a steady order, say whether the tutor has any, give totals and page counts, and clear them in one step.

Today the store table is searched only by tutorid, and the product table only by the exact teachid and tutorid pair, through findCollectStoreForID and findCollectProductForID. The public surface follows the same shape. checkIsCollectProduct needs both ids, and deleteToCollectProduct needs a bean carrying both. The only other view of the product table is QueryCollectProductList, which pages with offset and limit across every tutor's rows at once. A screen showing one tutor has no call that answers "which of this tutor's classes are saved?".

That is a gap in the file's own job. The data to answer it is already there: the product finder filters on the "tutorid" column, so that column exists in the product table. A caller could page through QueryCollectProductList and filter in memory. But that reads every tutor's rows, and the page boundaries would not line up with a per-tutor page of ten. The filter belongs in the query.

The second gap is counting. The list methods return at most maxCount rows, ten by default through DEF_QUERY_MAX_COUNT. A caller learns it has reached the end only by getting back a short or empty page. There is no total, so the screen cannot show "3 pages" or a number of saved items. Counting is part of the same browsing need, so I want totals for both tables and for one tutor's classes, plus page counts that use the same page size as the list methods.

For the per-tutor lookup I want a private finder next to findCollectProductForID, named findCollectProductForTutor. It builds the query the same way, with a QueryBuilder and a Where that uses eq("tutorid", tutorid). It takes optional startPos and maxCount so that paging and the unpaged delete path can share it. I apply offset and limit only when both are given. On SQLite, ORMLite does not accept an offset without a limit, so a lone offset would fail at prepare time. Passing both as null means "all rows of this tutor".

Order matters for the new paging. The comment on QueryCollectStoreList says rows come back "in the order the query returns them", which is no fixed order at all. For a new per-tutor list I can choose freely, so I order by "teachid" ascending. A tutor's classes then page the same way each time. I leave the existing list methods unordered. Adding an ORDER BY there would change what current callers get on each page, and nothing asks for that.

The public list follows the file's existing pair pattern: QueryCollectProductListForTutor(tutorid, startPos, maxCount), and a two-argument overload that passes DEF_QUERY_MAX_COUNT. The existence check, checkHasCollectProductOfTutor, is placed beside checkIsCollectProduct. It asks the database for a count rather than loading rows, so it returns true when countCollectProductForTutor is above zero.

For the counts I use ORMLite's own counting. The plain table totals use Dao.countOf(). The per-tutor total uses a QueryBuilder with setCountOf(true) and the same tutorid condition, passed to countOf with the prepared query. That keeps the filter in one place per query and avoids reading every row only to take size(). The file already pulls in Dao, QueryBuilder and Where, so no new import is needed.

Page counts are a ceiling division of a total by a page size. I add a small private helper, toPageCount, and public methods for stores, products and one tutor's products. Each comes with a maxCount form and a default form, mirroring the list overloads. The helper rejects a page size of zero or less with IllegalArgumentException. Otherwise it would divide by zero or return nonsense. A list call with such a size is meaningless anyway.

Clearing one tutor's classes follows deleteCollectProductAll exactly. It reads the matching rows through the new finder with no paging, deletes each one through mCollectInfoDao.delete(item), and returns the number found before deleting. Unlike deleteToCollectProduct, which calls rt.get(0) and throws IndexOutOfBoundsException when the pair is missing, the new method returns 0 for a tutorid with no saved classes. For a bulk clear that is the natural result. I do not touch deleteToCollectProduct or deleteToCollectStore, because their throwing behaviour is part of what callers get today.

One boundary I keep on purpose: deleting a tutor's store row does not cascade to that tutor's product rows. The two saved lists stay independent, as they are now. A caller that wants both cleared can call deleteToCollectStore and then deleteCollectProductForTutor.

A worked example. Suppose the product table holds 25 rows with tutorid 7 and 8 rows with tutorid 9. Today QueryCollectProductList(20L) skips 20 rows of the whole table and returns up to ten, from both tutors mixed, in whatever order SQLite produces. Under the new code, QueryCollectProductListForTutor(7L, 20L) returns only tutorid 7 rows, skips the first 20 in teachid order, and gives back the last 5. countCollectProductForTutor(7L) gives 25, and getCollectProductPageCountForTutor(7L) gives (25 + 10 - 1) / 10 = 3. deleteCollectProductForTutor(7L) removes those 25 rows and returns 25, leaving the 8 rows of tutorid 9 in place. With an empty store table, countCollectStore() gives 0 and getCollectStorePageCount() gives (0 + 9) / 10 = 0 pages, so a screen shows nothing rather than one empty page.

The comments need to match. The header paragraph describes the finders, the check, save and delete methods, and paging at ten per page. It gains the per-tutor lookup, the counts and page counts, and the ordering of the new list. The comment on mCollectInfoDao says a row "is found by the teachid and tutorid pair" and should also mention lookup by tutorid alone. The comment on DEF_QUERY_MAX_COUNT says it is the page size for the one-argument list methods. It now also sets the default page count and the two-argument tutor list.

A test should pin these down. The per-tutor list returns only that tutor's rows, in ascending teachid order. Offset and limit apply within that tutor's rows, not the whole table. An empty tutorid gives an empty list, a count of 0, false from the check, and 0 from the delete without throwing. The page count is 0 for 0 rows, 1 for 10, 2 for 11, and 3 for 25. A page size of 0 throws IllegalArgumentException. The per-tutor delete leaves other tutors' product rows and all store rows untouched. The existing list, check, save and delete methods must return exactly what they return now.

@@ -1,10 +1,13 @@
 /*
  * Keeps two kinds of saved entries, store rows and product rows, in two ORMLite tables, with one
  * Dao per table behind a single shared instance. The private finders look rows up by tutorid, or
- * by the teachid and tutorid pair. The check, save and delete methods all go through these
- * finders: saving refuses a key that is already stored, and deleting removes the stored row found
- * for that key. The list methods page through each table with offset and limit, using ten rows per
- * page by default. The helper taken in the constructor is released in finalize.
+ * by the teachid and tutorid pair, and can also gather every product row of one tutorid. The
+ * check, save and delete methods all go through these finders: saving refuses a key that is
+ * already stored, and deleting removes the stored row found for that key. The list methods page
+ * through each table with offset and limit, using ten rows per page by default; the saved products
+ * of one tutor can be paged on their own, ordered by teachid. Row totals and page counts are
+ * available for both tables and for one tutor's products, so a screen knows when to stop paging.
+ * The helper taken in the constructor is released in finalize.
  */
 package com.lorvador.bemyteacher.database;
 
@@ -31,14 +34,16 @@
      */
     private Dao<CollectStoreSerializableBean, Integer> mCollectDao = null;
     /**
-     * Dao for the product table, where a row is found by the teachid and tutorid pair.
+     * Dao for the product table, where a row is found by the teachid and tutorid pair; rows can
+     * also be gathered by tutorid alone to list, count or clear every saved class of one tutor.
      */
     private Dao<CollectProductSerializableBean, Integer> mCollectInfoDao = null;
     private Context mContext = null;
     private DatabaseHelper mHelper = null;
 
     /**
-     * Page size used by the one-argument list methods.
+     * Page size used by the one-argument list methods, the two-argument tutor list method and the
+     * page count methods that take no page size.
      */
     private final Long DEF_QUERY_MAX_COUNT = 10l;
 
@@ -80,6 +85,16 @@
     }
 
     /***
+     * 功能：判断某个辅导管下是否有已收藏的辅导班
+     * @param tutorid 辅导管id
+     * @throws Exception
+     */
+    public boolean checkHasCollectProductOfTutor(Long tutorid)throws Exception{
+        // Counts in the database instead of loading the rows.
+        return countCollectProductForTutor(tutorid)>0;
+    }
+
+    /***
      * 功能：根据tutorid查询
      * @param tutorid 主键id
      * @throws Exception
@@ -113,6 +128,28 @@
         return rt;
     }
 
+    /***
+     * 功能：根据tutorid查询该辅导管下已收藏的辅导班
+     * @param tutorid 辅导管id
+     * @param startPos 跳过的行数，与maxCount同时为null时不分页
+     * @param maxCount 最多返回的行数，与startPos同时为null时不分页
+     * @throws Exception
+     */
+    private List<CollectProductSerializableBean> findCollectProductForTutor(Long tutorid, Long startPos, Long maxCount) throws Exception {
+        List<CollectProductSerializableBean> rt = new ArrayList<CollectProductSerializableBean>();
+        //根据tutorid查询，按teachid排序使分页结果稳定
+        QueryBuilder<CollectProductSerializableBean, Integer> qb = mCollectInfoDao.queryBuilder();
+        qb.orderBy("teachid", true);
+        // Offset and limit are only applied together; SQLite does not take an offset on its own.
+        if(startPos != null && maxCount != null) qb.offset(startPos).limit(maxCount);
+        Where<CollectProductSerializableBean, Integer> where = qb.where();
+        where.eq("tutorid", tutorid);
+
+        //将查询的结果返回
+        rt = mCollectInfoDao.query(qb.prepare());
+        return rt;
+    }
+
     public List<CollectStoreSerializableBean> QueryCollectStoreList(Long startPos, Long maxCount) throws Exception {
         List<CollectStoreSerializableBean> rt = new ArrayList<CollectStoreSerializableBean>();
         QueryBuilder<CollectStoreSerializableBean, Integer> qb = mCollectDao.queryBuilder();
@@ -133,6 +170,19 @@
         return rt;
     }
 
+    /***
+     * 功能：分页查询某个辅导管下已收藏的辅导班
+     * @param tutorid 辅导管id
+     * @param startPos 跳过的行数
+     * @param maxCount 最多返回的行数
+     * @throws Exception
+     */
+    public List<CollectProductSerializableBean> QueryCollectProductListForTutor(Long tutorid, Long startPos, Long maxCount) throws Exception {
+        // Only rows of this tutorid, ordered by teachid; startPos 20 with the default 10 gives
+        // that tutor's rows 21 to 30.
+        return findCollectProductForTutor(tutorid, startPos, maxCount);
+    }
+
     public List<CollectStoreSerializableBean> QueryCollectStoreList(Long startPos) throws Exception {
         // Delegates with DEF_QUERY_MAX_COUNT, so each call returns up to ten rows.
         return QueryCollectStoreList(startPos, DEF_QUERY_MAX_COUNT);
@@ -140,6 +190,64 @@
 
     public List<CollectProductSerializableBean> QueryCollectProductList(Long startPos) throws Exception {
         return QueryCollectProductList(startPos, DEF_QUERY_MAX_COUNT);
+    }
+
+    public List<CollectProductSerializableBean> QueryCollectProductListForTutor(Long tutorid, Long startPos) throws Exception {
+        return QueryCollectProductListForTutor(tutorid, startPos, DEF_QUERY_MAX_COUNT);
+    }
+
+    /***
+     * 功能：查询已收藏的辅导管总数
+     * @throws Exception
+     */
+    public long countCollectStore() throws Exception {
+        return mCollectDao.countOf();
+    }
+
+    /***
+     * 功能：查询已收藏的辅导班总数
+     * @throws Exception
+     */
+    public long countCollectProduct() throws Exception {
+        return mCollectInfoDao.countOf();
+    }
+
+    /***
+     * 功能：查询某个辅导管下已收藏的辅导班数量
+     * @param tutorid 辅导管id
+     * @throws Exception
+     */
+    public long countCollectProductForTutor(Long tutorid) throws Exception {
+        QueryBuilder<CollectProductSerializableBean, Integer> qb = mCollectInfoDao.queryBuilder();
+        qb.setCountOf(true);
+        Where<CollectProductSerializableBean, Integer> where = qb.where();
+        where.eq("tutorid", tutorid);
+
+        return mCollectInfoDao.countOf(qb.prepare());
+    }
+
+    public long getCollectStorePageCount(Long maxCount) throws Exception {
+        return toPageCount(countCollectStore(), maxCount);
+    }
+
+    public long getCollectStorePageCount() throws Exception {
+        return getCollectStorePageCount(DEF_QUERY_MAX_COUNT);
+    }
+
+    public long getCollectProductPageCount(Long maxCount) throws Exception {
+        return toPageCount(countCollectProduct(), maxCount);
+    }
+
+    public long getCollectProductPageCount() throws Exception {
+        return getCollectProductPageCount(DEF_QUERY_MAX_COUNT);
+    }
+
+    public long getCollectProductPageCountForTutor(Long tutorid, Long maxCount) throws Exception {
+        return toPageCount(countCollectProductForTutor(tutorid), maxCount);
+    }
+
+    public long getCollectProductPageCountForTutor(Long tutorid) throws Exception {
+        return getCollectProductPageCountForTutor(tutorid, DEF_QUERY_MAX_COUNT);
     }
 
     /***
@@ -198,6 +306,23 @@
         CollectProductSerializableBean unsaveinfoBean = rt.get(0);
 
         return mCollectInfoDao.delete(unsaveinfoBean);
+    }
+
+    /***
+     * 功能：从辅导班的数据库中删除某个辅导管下的全部记录
+     * @param tutorid 辅导管id
+     * @throws Exception
+     */
+    public int deleteCollectProductForTutor(Long tutorid) throws Exception {
+        List<CollectProductSerializableBean> rt = findCollectProductForTutor(tutorid, null, null);
+        // Like deleteCollectProductAll, the count is the number of rows found before deleting;
+        // a tutorid with no saved classes returns 0 instead of throwing. Store rows are untouched.
+        int delete_num = rt.size();
+        for(CollectProductSerializableBean item : rt){
+            mCollectInfoDao.delete(item);
+        }
+
+        return delete_num;
     }
 
     /***
@@ -232,6 +357,17 @@
     }
 
     /***
+     * 功能：根据总行数和每页行数计算页数
+     * @param total 总行数
+     * @param pageSize 每页行数，必须大于0
+     */
+    private long toPageCount(long total, Long pageSize){
+        if(pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive");
+        // e.g. 25 rows with ten per page gives 3 pages; no rows gives 0 pages.
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /***
      * 功能：释放数据库
      * @throws Throwable
      */
